/pstats sometimes answers with nothing at all. If it is given more than one argument, or the lookup finds a player who is not online, the sender gets no reply, though the command still reports success. /player and /aplayer already answer the offline case. Every /pstats call should get a reply: usage text for a wrong argument count, and an "is not online" line for an offline player.

The /pstats block guards only against an empty argument list. It prints usage and returns when `args.length == 0`. It then looks up `tplayer` from `args[0]` and does all its work inside `if (args.length == 1)`. When two or more arguments are given, that inner block is skipped and the method falls through to its final return of true. Bukkit treats the command as handled, so it does not print the registered usage either, and the sender sees nothing. Inside the single-argument case there are two branches. One handles a null lookup and the other handles `isOnline()` being true. There is no else, so a lookup that returns a player whose `isOnline` is false also ends silently. The /player and /aplayer commands probably already handle that case with a one-line "is not online" reply, which makes /pstats the odd one out.

I want to widen the usage guard to `args.length != 1` rather than add a separate branch for extra arguments. The usage text is exactly what someone who typed `/pstats Steve extra` needs to see. The widened guard still does what the original comment promised, which is to keep the `args[0]` read from throwing on an empty list. Once the guard ensures exactly one argument, the inner `if (args.length == 1)` is always true. Leaving it would be dead nesting, and its comment saying that two or more arguments send nothing would become false. So I drop that wrapper, move its body out one level, and replace the comment. The trailing "//pstats with no args" marker inside the usage block also needs to mention the too-many case.

For the missing branch I add an else that sends `"§bPlayer §5" + tplayer.getName() + " §bis not online."`. This matches the sibling commands word for word, so the three lookups behave alike. `tplayer` is non-null in that branch, because the null case was handled just before it, so calling `getName()` is safe. The null branch and the online branch keep their text, order and formatting unchanged. Only their indentation moves.

Two examples. `/pstats` with no arguments prints the five usage lines and returns, both now and after the fix. `/pstats Steve extra` today looks up Steve, skips the `args.length == 1` block and sends nothing. After the fix it hits `args.length != 1` and gets the same five usage lines, ending with the BuilderFox42 line. `/pstats Steve` for an online Steve still prints the header, the online line, Health, Hunger, Levels and the footer. A Steve object that reports offline now gets "Player Steve is not online." in place of silence.

Tests should cover four cases: zero arguments give usage, two arguments give the same usage, an unknown name gives the "is not online or has never joined" block with the raw argument, and a mocked player with `isOnline()` false gives the single "is not online" line. The /player and /aplayer argument handling is outside this task and stays as it is.

@@ -49,40 +49,42 @@
             sender.sendMessage("§9-- §6BuilderFox42§9--");
             return true;
         }if(cmd.getName().equalsIgnoreCase("pstats")) {
-            // Returning here is what keeps the args[0] read below from throwing
-            // ArrayIndexOutOfBoundsException on an empty argument list.
-            if(args.length == 0) {
+            // Any argument count other than one gets the usage text. Returning here keeps the
+            // args[0] read below from throwing ArrayIndexOutOfBoundsException on an empty
+            // argument list, and stops extra arguments from being silently ignored.
+            if(args.length != 1) {
                 sender.sendMessage("§9----- §6Player Stats §9-----");
                 sender.sendMessage("§bPlayerInfo 2.0");
                 sender.sendMessage("§bUsage: /pstats <username>");
                 sender.sendMessage("§9----- §6Made by §9-----");
                 sender.sendMessage("§9-- §6BuilderFox42 §9--");
-                //pstats with no args
+                //pstats with no args or too many args
                 return true;
             }
 
-            // Looked up before the length check, but only used inside it; with two or more
-            // arguments no message is sent and control reaches the final return true.
+            // Only reached with exactly one argument, so every branch below sends a reply.
             Player tplayer = Bukkit.getServer().getPlayer(args[0]);
-            if (args.length == 1) {
-                // A null lookup means no matching player object. The reply echoes the raw typed
-                // argument, while the online branch prints the name taken from the player object.
-                if (Bukkit.getServer().getPlayer(args[0]) == null) {
-                    sender.sendMessage("§9----- §6Player Stats §9-----");
-                    sender.sendMessage("§bPlayer §5" + args[0] + " §bis not online or has never joined.");
-                    sender.sendMessage("§bSee if this player exists:§a https://namemc.com/s/" + args[0]);
-                    sender.sendMessage("§9--------------------");
-                } else if (Bukkit.getServer().getPlayer(args[0]).isOnline()) {
-                    sender.sendMessage("§9----- §6Player Stats §9-----");
-                    sender.sendMessage("§bPlayer §5" + tplayer.getName() + " §bis online.");
-                    // getHealth and getMaxHealth return doubles, so a full-health player shows as
-                    // 20.0/20.0.
-                    sender.sendMessage("§bHealth: §a" + tplayer.getHealth() + "/" + tplayer.getMaxHealth());
-                    sender.sendMessage("§bHunger: §a" + tplayer.getFoodLevel());
-                    sender.sendMessage("§bLevels: §a" + tplayer.getLevel());
-                    sender.sendMessage("§9--------------------");
-                    //pstats basic
-                }
+            // A null lookup means no matching player object. The reply echoes the raw typed
+            // argument, while the online branch prints the name taken from the player object.
+            if (Bukkit.getServer().getPlayer(args[0]) == null) {
+                sender.sendMessage("§9----- §6Player Stats §9-----");
+                sender.sendMessage("§bPlayer §5" + args[0] + " §bis not online or has never joined.");
+                sender.sendMessage("§bSee if this player exists:§a https://namemc.com/s/" + args[0]);
+                sender.sendMessage("§9--------------------");
+            } else if (Bukkit.getServer().getPlayer(args[0]).isOnline()) {
+                sender.sendMessage("§9----- §6Player Stats §9-----");
+                sender.sendMessage("§bPlayer §5" + tplayer.getName() + " §bis online.");
+                // getHealth and getMaxHealth return doubles, so a full-health player shows as
+                // 20.0/20.0.
+                sender.sendMessage("§bHealth: §a" + tplayer.getHealth() + "/" + tplayer.getMaxHealth());
+                sender.sendMessage("§bHunger: §a" + tplayer.getFoodLevel());
+                sender.sendMessage("§bLevels: §a" + tplayer.getLevel());
+                sender.sendMessage("§9--------------------");
+                //pstats basic
+            } else {
+                // Reached only when the lookup returned a player whose isOnline is false; same
+                // single line as the other lookup commands send.
+                sender.sendMessage("§bPlayer §5" + tplayer.getName() + " §bis not online.");
             }
 
         }if(cmd.getName().equalsIgnoreCase("player")) {
